The gzip tests only ever run one device at a time, so nothing pins down that accepting gzip belongs to a single device address. If asking one device for compressed replies also changed what a second device on the same IP but another port is asked for, the tests could still pass. We want coverage for two devices in use together, one accepting gzip and one not, with each asked in its own way and each reply read correctly. The plain-reply case should also check the page content, not just the result.

The present tests each start one ScriptedServer and make one request. The first registers gzip for "127.0.0.1:" plus that server's port and expects "gzip" in lastAcceptEncoding; the second registers nothing and expects "identity". Each half of the behaviour is covered, but the boundary between them is not: no test has a registered address and an unregistered one alive together.

That matters because the registration is keyed by address and port, and the port is the only thing that tells two devices behind one IP apart. Suppose the lookup compared only "127.0.0.1". The first test would still see "gzip", as it should. The second might see "identity" or "gzip" depending on whether the first had already run in the same process, since the registration probably lives in static state. A mistake of that kind should fail for a clear reason, not by luck of test order.

So I want one test with two servers open at the same time. Being open together guarantees that their ports differ while the IP stays the same, which is exactly the distinction to pin down. Only the first is registered. I ask the gzip device first and the plain one second, so anything that leaks from the registration or from the preceding request has its chance to show up on the plain device. The expected values are "gzip" on the first server and "identity" on the second.

The headers alone do not show that each caller gets its own device's answer. If both servers served PAGES, both titles would read "Channel" and a mixed-up reply would go unnoticed. I give the second server its own page list with the title "Playback". Under the new test the compressed reply has to yield "Channel" and the plain one "Playback", so the test covers the header, the unpacking and the routing of replies together. The second list keeps the same JSON shape as PAGES, so it asks nothing new of the parser.

The plain test has a smaller gap of its own. It serves PAGES but, of the reply, checks only that getResult() is "success". With that reply, a bean whose page list had been lost would still pass today. Reading the first title as well, and expecting "Channel", closes this and puts the plain path on the same footing as the gzip path, which already reads that title. The existing checks on "identity" and "success" stay as they are.

The request itself is a three-line expression that both tests spell out in full, differing in nothing at all. The new test needs it twice more, and four copies would bury the one thing that varies, namely which server is asked. I move it into a private requestPages that takes the server and returns the same ApiResponse, with the same path, bean class and fresh TestDevice as now. Registration stays out of it and visible in the tests, because whether an address is registered is the very point of each case. The alternative, a single parameterised case with a gzip flag, would hide that and still would not run two devices together.

There are edge cases I leave alone. A device that lists some other encoding, or an empty list, is interesting, but what the client should then send is not settled by these tests, and I would be guessing at the expectation. Registered entries are also not cleared afterwards, so a later server that happens to be given an old port could in principle inherit gzip. That possibility exists already, and inside the new test the two live ports cannot collide.

Nothing outside the tests has to change, and no new import is needed, since the types and assertEquals are already in use. The opening comment describes the registered and unregistered cases separately, so I extend it to say that an entry counts for one address only. I still have to confirm by running it that two ScriptedServer instances can live side by side; each reports its own port through getPort(), so that is probably fine.

@@ -2,7 +2,8 @@
  * Checks which Accept-Encoding DeviceRequestUtil.getPageData sends to a ScriptedServer. Once
  * HttpRequestHelper.addCompressEncoding has registered gzip for the server's "ip:port", the
  * request asks for gzip and the gzip reply is unpacked into a DevicePageResponseBean. Without that
- * entry the request asks for "identity" and the plain JSON reply is read.
+ * entry the request asks for "identity" and the plain JSON reply is read. An entry counts for its
+ * own "ip:port" only: a second server on the same ip is still asked for "identity".
  */
 package com.dallatia.network.dallatia.api;
 
@@ -36,6 +37,7 @@
 public class ApiClientGzipTest {
 
     private static final String PAGES = "{\"result\":\"success\",\"data\":{\"main\":[{\"title\":\"Channel\",\"sub\":[]}]}}";
+    private static final String OTHER_PAGES = "{\"result\":\"success\",\"data\":{\"main\":[{\"title\":\"Playback\",\"sub\":[]}]}}";
 
     @Test
     public void deviceAcceptingGzipGetsGzipRequestsAndItsRepliesAreUnpacked() throws Exception {
@@ -44,9 +46,7 @@
             device.gzipReply = true;
             HttpRequestHelper.addCompressEncoding("127.0.0.1:" + device.getPort(), Collections.singletonList("gzip"));
 
-            ApiResponse<DevicePageResponseBean> reply = NetworkTestSupport.await(DeviceRequestUtil.getPageData(
-                    RuntimeEnvironment.getApplication(), NetworkTestSupport.loginInfoFor(device.getPort(), new TestDevice()),
-                    "/API/Login/DevicePage/Get", DevicePageResponseBean.class)).single();
+            ApiResponse<DevicePageResponseBean> reply = requestPages(device);
 
             assertEquals("gzip", device.lastAcceptEncoding);
             // Reading "Channel" out of the parsed bean shows that the body was decompressed before
@@ -60,13 +60,40 @@
         try (ScriptedServer device = new ScriptedServer()) {
             device.reply = PAGES;
 
-            ApiResponse<DevicePageResponseBean> reply = NetworkTestSupport.await(DeviceRequestUtil.getPageData(
-                    RuntimeEnvironment.getApplication(), NetworkTestSupport.loginInfoFor(device.getPort(), new TestDevice()),
-                    "/API/Login/DevicePage/Get", DevicePageResponseBean.class)).single();
+            ApiResponse<DevicePageResponseBean> reply = requestPages(device);
 
             // No entry is registered for this server's address, so the client asks for "identity".
             assertEquals("identity", device.lastAcceptEncoding);
             assertEquals("success", reply.getResult());
+            assertEquals("Channel", reply.getData().getMain().get(0).getTitle());
         }
     }
+
+    @Test
+    public void gzipIsAskedOnlyOfTheDeviceThatAcceptsIt() throws Exception {
+        // Both servers are open at once, so they share the ip and differ in the port.
+        try (ScriptedServer gzipDevice = new ScriptedServer();
+             ScriptedServer plainDevice = new ScriptedServer()) {
+            gzipDevice.reply = PAGES;
+            gzipDevice.gzipReply = true;
+            plainDevice.reply = OTHER_PAGES;
+            HttpRequestHelper.addCompressEncoding("127.0.0.1:" + gzipDevice.getPort(), Collections.singletonList("gzip"));
+
+            ApiResponse<DevicePageResponseBean> unpackedReply = requestPages(gzipDevice);
+            ApiResponse<DevicePageResponseBean> plainReply = requestPages(plainDevice);
+
+            assertEquals("gzip", gzipDevice.lastAcceptEncoding);
+            assertEquals("identity", plainDevice.lastAcceptEncoding);
+            // The titles differ, so each reply is known to come from the device that was asked.
+            assertEquals("Channel", unpackedReply.getData().getMain().get(0).getTitle());
+            assertEquals("Playback", plainReply.getData().getMain().get(0).getTitle());
+        }
+    }
+
+    /** Asks the given server for its device pages and waits for the one reply. */
+    private static ApiResponse<DevicePageResponseBean> requestPages(ScriptedServer device) throws Exception {
+        return NetworkTestSupport.await(DeviceRequestUtil.getPageData(
+                RuntimeEnvironment.getApplication(), NetworkTestSupport.loginInfoFor(device.getPort(), new TestDevice()),
+                "/API/Login/DevicePage/Get", DevicePageResponseBean.class)).single();
+    }
 }
